The web page view reloads badly while a download is running. Each download status broadcast starts its own provider read on a new thread, so a burst of progress steps launches a pile of overlapping loads. Their results are applied in whatever order the threads finish, so an older read's "download in progress" error can replace a newer, finished page. A broadcast that arrives before the view exists crashes the background thread on a missing WebView. Bursts of status changes should cost at most one follow-up load, only the newest result should be shown, and there should be no crash.

Today the receiver calls loadContent for every "downloadStatusChanged" broadcast it gets between onCreate and onDestroy. loadContent shows the loading panel, starts a new Thread, calls the provider's blocking getContent, and posts the page or the Provider.Error back through webView.post. Nothing links one load to the next. Every broadcast adds another thread, and every thread's result is applied when it arrives.

That causes two visible problems. The first is waste. The comment on the receiver says that each progress step starts a full reload. Suppose three progress broadcasts arrive while a read is running. The present code then has four reads in flight, each one hitting disk or network. The second problem is worse: the order of the results is not fixed. If the first read is slow and ends with a DOWNLOAD_IN_PROGRESS error, and a later read finishes first with the page, the slow error is posted last. showError then covers a page that is in fact readable. After that nothing reloads until the next broadcast, which may never come once the download has finished.

There is also a crash. The receiver is registered in onCreate, but webView is only assigned in onCreateView. If a status broadcast arrives in that gap, loadContent shows the loading panel and then the background thread calls webView.post on null. That throws a NullPointerException on a plain thread. On Android an uncaught exception on a plain thread ends the process.

The reverse case is off too. Once the view is destroyed while the fragment stays alive, for example on the back stack, broadcasts still arrive and webView still points at the old view. The loads keep posting to a WebView the fragment no longer shows.

I want three things. Reloads should be coalesced: while a load runs, further status changes only mark that one more load is needed, and that load starts when the current one finishes. Results should be ordered: each load gets a generation number, and a result is applied only if no newer load has started since. Loading should depend on the view: no load starts without a WebView, and loads still running when the view is destroyed are dropped.

For the ordering I use a plain counter, loadGeneration, and not a reference to the running Thread. The counter is read and written only on the main thread. The background thread captures its own value once, in an effectively final local, and compares it inside the posted callback, so no synchronisation is needed. Interrupting the old thread would not help, because getContent is a blocking provider call that probably ignores interrupts.

Results are posted through a Handler on the main Looper rather than through webView.post. Once webView can be set to null in onDestroyView, the thread cannot safely dereference it, and the callback has to run in any case so that it can clear loadInFlight. A callback that finds its generation outdated simply returns. onDestroyView bumps the generation, clears both flags and sets webView to null, so a late result never touches a dead view. It also leaves no stuck flag that would block the load onActivityCreated starts when the view comes back.

The receiver now calls a small requestReload. If loadInFlight is set, it sets reloadPending; otherwise it calls loadContent. When a result has been applied, loadFinished clears loadInFlight and, if a reload is pending, starts it. loadContent itself clears reloadPending when it starts, because a fresh read already sees the latest download state.

loadContent stays public, with the same override, and it may be called directly. The base class probably calls it from a retry action, though that still has to be checked. A direct call while a load is running simply starts a newer generation, and the older result is discarded when it arrives. The early return when webView is null covers both the gap before onCreateView and the time after onDestroyView. In both cases onActivityCreated performs the first load once a WebView exists. The comments on the receiver and on loadContent describe the old behaviour and must be rewritten to match.

Take the example again. Three progress broadcasts arrive during one load. Under the present code that gives four threads, and whichever finishes last decides the screen. Under the new code it gives one running load with reloadPending set, and then exactly one follow-up load, so two reads in total. Only the follow-up's result can stay on the screen. The error from the slow first read is still applied if it arrives first, but the follow-up then replaces it with whatever the provider reports at that moment. A broadcast before onCreateView now returns early instead of crashing.

Some edge cases remain. A RuntimeException from getContent still ends the thread without posting anything, as it does today. With the new flag it would also leave loadInFlight set until the view is destroyed or loadContent is called directly. I leave that alone, because the provider's contract is Provider.Error. Callers that create the fragment with newInstance and a Content built by showURLContent are unaffected, and the Content record does not change. Each reload still shows the loading panel and may still show DOWNLOAD_IN_PROGRESS until the page is readable; there are just fewer of those cycles.

A test should send several "downloadStatusChanged" broadcasts through LocalBroadcastManager while a provider call is held blocked. It should check that the provider sees exactly one more getContent call once the blocked call is released. It should also release two calls in reverse order and check that the WebView ends up showing the newer one's result. Finally, a broadcast sent before the view is created should not fail.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,42 @@
     Content content;
     WebView webView;
 
+    /** Brings load results back to the main thread, whether or not the WebView is still there. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts loads started; a result is applied only if no newer load has started since. */
+    int loadGeneration;
+
+    /** True from the start of a load until its result has been handled on the main thread. */
+    boolean loadInFlight;
+
+    /** Set when a status change arrives during a load, so that one more load follows it. */
+    boolean reloadPending;
+
     /**
-     * Every status change, including each progress step, starts a full reload, so while
-     * LocalContentProvider downloads, each step shows its DOWNLOAD_IN_PROGRESS error again until
+     * Status changes that arrive while a load is running are folded into a single reload once it
+     * finishes, so a burst of progress steps from LocalContentProvider costs at most one extra
+     * provider call instead of one per step. Each reload may still show DOWNLOAD_IN_PROGRESS until
      * the page can be read.
      */
     BroadcastReceiver downloadBroadcastReceiver = new BroadcastReceiver () {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    };
+
+    /**
+     * Starts a load now, or, when one is already running, remembers to start another as soon as
+     * it finishes.
+     */
+    void requestReload () {
+        if (loadInFlight) {
+            reloadPending = true;
+        } else {
             loadContent();
         }
-    };
+    }
 
     public static WebViewFragment newInstance (Content content) {
         WebViewFragment fragment = new WebViewFragment();
@@ -74,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView () {
+        // Results of loads still running are dropped: the WebView they would fill is gone, and
+        // onActivityCreated starts a fresh load if the view is created again.
+        loadGeneration++;
+        loadInFlight = false;
+        reloadPending = false;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy () {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(downloadBroadcastReceiver);
         super.onDestroy();
@@ -86,28 +124,57 @@
 
     /**
      * Shows the loading panel while the provider gets the page off the main thread; the answer is
-     * posted to the WebView, so it is dropped once the view is gone.
+     * applied on the main thread only if no newer load has started and the view still exists.
      */
     @Override
     public void loadContent () {
+        if (webView == null) {
+            // No view yet, or it has been destroyed; onActivityCreated loads once a WebView exists.
+            return;
+        }
+        int generation = ++loadGeneration;
+        loadInFlight = true;
+        reloadPending = false;
         showLoadingMessage();
         new Thread(() -> {
             try {
                 // getContent blocks on disk or network, which is why it runs on this thread and
                 // not the main thread.
                 String page = content.provider().getContent(content.url());
-                webView.post(() -> {
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The content URL doubles as the base URL, so relative links and resources in
                     // the page resolve against it.
                     webView.loadDataWithBaseURL(content.url(), page, "text/html", "utf-8", null);
                     hideLoadingMessage();
+                    loadFinished();
                 });
             } catch (Provider.Error error) {
                 // The provider is passed along with the error so that showError can work with the
                 // provider that failed.
-                webView.post(() -> showError(error, content.provider()));
+                mainHandler.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showError(error, content.provider());
+                    loadFinished();
+                });
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread once the current load's result is shown; starts the reload that
+     * status changes during that load asked for, if any.
+     */
+    void loadFinished () {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadContent();
+        }
     }
 
     public record Content (String url, Provider provider) {
